Decoding issued items repeats work for every item. Each call to `deserialize` in `IssuedItemsConverter` has Gson find the decoder for the target class again, although the set of item classes is small and fixed. The converter runs once per item, so that overhead grows with the size of the response. Please make the per-item path cheaper, without moving the cost to the converter's construction. Type matching, the fallback to the base `IssuedItem`, the decoded values and the exceptions for bad items must all stay as they are.

`deserialize` reads the `type` field, folds it with `Locale.ROOT`, and then calls `gson.fromJson(json, SomeItem::class.java)` in one of seven branches. That overload is convenient, but it starts from a bare `Class` on every call. Gson wraps the class in a `TypeToken`, looks the token up in its adapter cache, and casts the result at the end. The reflective work of building an adapter is already cached inside Gson, so what repeats per item is the allocation and the lookup. Both are avoidable, because the seven target classes are known in advance.

The direct remedy is to hold on to the `TypeAdapter` for each class and call `fromJsonTree` on it. I pair each class with its adapter in a small private `ItemDecoder` and select the decoder from a map keyed by the same six uppercase names, with a separate decoder for the base `IssuedItem`. The uppercase step stays as it is. For a value that is already uppercase it is little more than a scan of a short string, so a special case would add code for almost no gain.

I do not want to resolve all the adapters in the constructor. `DaggerAppComponent` holds a `Provider<IssuedItemsConverter>`, so the converter belongs to the application's object graph, and building seven reflective adapters there could slow down whatever first asks for it. It would also make a problem with one item class break the construction of the whole converter. A `lazy` adapter per decoder keeps today's timing: the cost of a class is paid when the first item of that class arrives. The default `lazy` mode is synchronized, so concurrent first calls are safe.

The delicate part is that `fromJsonTree` is not an exact substitute for `gson.fromJson`. `fromJson` makes the reader lenient and turns an `IllegalStateException` into a `JsonSyntaxException`, while `fromJsonTree` does neither. An item whose `Double` field holds the string "NaN" is therefore accepted by `fromJson` but rejected by the bare adapter. To keep the results and exceptions, the decoder catches a `RuntimeException` from the fast path and decodes the same element again through `gson.fromJson`. Reading a `JsonElement` tree does not modify it, so the second pass sees the same input. Only items that fail the first pass pay twice, and those should be rare.

Take an item with type "seat". Today it folds to "SEAT" and goes through `gson.fromJson(json, SeatIssuedItem::class.java)`. Afterwards it folds to the same key, finds the seat decoder, and is read by the stored adapter into an equal `SeatIssuedItem`. An item with type "LOUNGE" matches no branch today and decodes as `IssuedItem`. Afterwards the map returns null for it and the base decoder yields the same class. A missing `type` still throws before any decoder is chosen, because that expression does not change.

`gson` is currently a `var`, although each decoder will capture the instance at construction. Reassigning the property later would leave the decoders on the old instance, so it should become a `val`. It must also stay declared before the decoders, since Kotlin initialises properties in order. The constructor and the signature of `deserialize` do not change, so the injection code is unaffected.

Tests should cover each of the six names in upper and mixed case, an unknown name, and a missing `type`. They should also compare failures with a plain `gson.fromJson` call: an object where a string is expected should still give a `JsonSyntaxException`, and a "NaN" value in a `Double` field, if one of the item classes has such a field, should still decode. Decoding two items of the same type in a row confirms that a reused adapter carries no state from one item to the next.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
 import com.quanorex.core.services.ass.responses.BaggageIssuedItem
 import com.quanorex.core.services.ass.responses.InsuranceIssuedItem
 import com.quanorex.core.services.ass.responses.IssuedItem
@@ -21,6 +22,23 @@
 import javax.inject.Singleton
 
 /**
+ * Decodes items of one [type] and keeps its adapter, so Gson does not look it up for every item.
+ */
+private class ItemDecoder<T : IssuedItem>(private val gson: Gson, private val type: Class<T>) {
+
+    // Resolved with the first item of this type, not when the converter is created.
+    private val adapter: TypeAdapter<T> by lazy { gson.getAdapter(type) }
+
+    fun decode(json: JsonElement): IssuedItem? = try {
+        adapter.fromJsonTree(json)
+    } catch (e: RuntimeException) {
+        // Gson.fromJson reads leniently and wraps errors in its own way, so it has the last
+        // word on any item that the bare adapter rejects.
+        gson.fromJson(json, type)
+    }
+}
+
+/**
  *
  * Class to deserialize an [IssuedItem] into its subtype according to its "type" field
  *
@@ -32,9 +50,21 @@
      * Own Gson with just the DateTime adapter, so subtype decoding does not re-enter this
      * deserializer.
      */
-    private var gson: Gson = GsonBuilder().apply {
+    private val gson: Gson = GsonBuilder().apply {
         registerTypeAdapter(DateTime::class.java, dateTimeConverter)
     }.create()
+
+    /** Decoders by uppercase "type" value. */
+    private val itemDecoders: Map<String, ItemDecoder<out IssuedItem>> = mapOf(
+        "SEAT" to ItemDecoder(gson, SeatIssuedItem::class.java),
+        "BAGGAGE" to ItemDecoder(gson, BaggageIssuedItem::class.java),
+        "SPECIAL_EQUIPMENT" to ItemDecoder(gson, SpecialBaggageIssuedItem::class.java),
+        "INSURANCE" to ItemDecoder(gson, InsuranceIssuedItem::class.java),
+        "PRIORITY_BOARDING" to ItemDecoder(gson, PriorityBoardingIssuedItem::class.java),
+        "UPGRADING" to ItemDecoder(gson, UpgradingIssuedPayItem::class.java)
+    )
+
+    private val baseDecoder = ItemDecoder(gson, IssuedItem::class.java)
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): IssuedItem? {
@@ -43,15 +73,9 @@
         // "Seat" both map to SeatIssuedItem, and the folding is the same on every device. A
         // missing "type" field throws, and unknown values decode as the base IssuedItem.
         return issuedObject?.let { jsonObject ->
-            when (jsonObject.get("type").asString.uppercase(Locale.ROOT)) {
-                "SEAT" -> gson.fromJson(json, SeatIssuedItem::class.java)
-                "BAGGAGE" -> gson.fromJson(json, BaggageIssuedItem::class.java)
-                "SPECIAL_EQUIPMENT" -> gson.fromJson(json, SpecialBaggageIssuedItem::class.java)
-                "INSURANCE" -> gson.fromJson(json, InsuranceIssuedItem::class.java)
-                "PRIORITY_BOARDING" -> gson.fromJson(json, PriorityBoardingIssuedItem::class.java)
-                "UPGRADING" -> gson.fromJson(json, UpgradingIssuedPayItem::class.java)
-                else -> gson.fromJson(json, IssuedItem::class.java)
-            }
+            val type = jsonObject.get("type").asString.uppercase(Locale.ROOT)
+            val decoder = itemDecoders[type] ?: baseDecoder
+            decoder.decode(json)
         }
     }
 
